Opening the verified-face database with an older app build always wipes every stored row, even when the newer build left the table's columns unchanged. Rolling back a release should not force every face to be verified again without cause. Keep the rows when the table still has exactly the columns this version uses, with their extra column values cleared. Any other layout should still be dropped and recreated.

Today onDowngrade has a single answer: it runs SQL_DROP_FACE_TABLE and then calls onCreate, whatever the file contains. The old and new version numbers are never looked at, and neither is the table. The override is there to avoid the exception SQLiteOpenHelper throws by default, and its own comment admits the price is every stored row. That price is only justified when the table no longer fits this version. A version number can rise without the columns moving, and the class comment already describes such a case on the way up: version 7 keeps its rows and only has its extra columns cleared.

The version number alone cannot tell me whether a later layout fits, because this code cannot know what a future version does. The table itself can. PRAGMA table_info returns one row per column, in declaration order, so I compare those names with the seven columns this version uses. I want an exact match and not merely "all of ours are present", since an additional column might carry a constraint that this version's inserts would break. A strict test fails towards the present behaviour, which is the safe direction. I compare names only; a changed declared type under the same name would pass, which I accept because SQLite is lenient about the types it stores.

Keeping the rows raises the question of what sits in COLUMN_EXTRA_COLUMNS. A newer version may have written content there that this one cannot read, so I set that column to NULL, matching the treatment version 7 rows get on upgrade. The other six columns are left as they are. The UPDATE is not wrapped in a catch: if it fails, the error propagates just as a failing drop does now, and the unreadable values are not silently kept.

Take a file written by a later version with the same seven columns and 40 rows. Under the present lines it opens with 0 rows. Under the new ones it opens with 40 rows, each with a NULL extra column value. If that later version had added an eighth column, the count check fails and the table is dropped and recreated empty, as now. If the table is missing altogether, the pragma returns no rows, 0 does not equal 7, and the same drop and create path runs, which is harmless.

The repository builds this helper from a context alone, so nothing changes in how it is constructed; what it notices is that rows can survive a rollback. The class comment says any downgrade recreates the table, so it has to be corrected too. Tests should pin four cases: matching columns keep ids and scores and null the extra values, an additional column empties the table, a renamed column empties it, and a missing table ends up created.

@@ -1,11 +1,13 @@
 /*
  * Opens the SQLite file that backs the verified-face table, creating the table on first use and
  * handling version changes. Versions below 7 lose their rows on upgrade, version 7 keeps its rows
- * but has their extra columns cleared, and any downgrade drops and recreates the table.
+ * but has their extra columns cleared. A downgrade does the same when the table has exactly the
+ * columns of this version, and otherwise drops and recreates the table.
  */
 package com.syvotro.android.face.face_engine.verify_result.verify_face_repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,9 +93,47 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overriding this avoids the exception SQLiteOpenHelper throws by default on a downgrade,
-        // at the cost of every stored row.
+        // Overriding this avoids the exception SQLiteOpenHelper throws by default on a downgrade.
+        if (hasCurrentColumns(db)) {
+            // The rows still fit, but a newer version may have stored extra values that this one
+            // cannot read, so only those are cleared.
+            db.execSQL("UPDATE " + VerifyFaceContract.Entry.TABLE_NAME + " SET "
+                    + VerifyFaceContract.Entry.COLUMN_EXTRA_COLUMNS + "=NULL ");
+            return;
+        }
+        // Any other layout is discarded, at the cost of every stored row.
         db.execSQL(SQL_DROP_FACE_TABLE);
         onCreate(db);
     }
+
+    /**
+     * Tells whether the stored table has exactly the columns of SQL_CREATE_FACE_TABLE, in the same
+     * order. A missing table has no columns and therefore does not match.
+     */
+    private static boolean hasCurrentColumns(SQLiteDatabase db) {
+        String[] columns = {
+                VerifyFaceContract.Entry._ID,
+                VerifyFaceContract.Entry.COLUMN_SUPPLIER_ID,
+                VerifyFaceContract.Entry.COLUMN_ORIGINAL_FACE_ID,
+                VerifyFaceContract.Entry.COLUMN_SCORE,
+                VerifyFaceContract.Entry.COLUMN_SCORE_3D,
+                VerifyFaceContract.Entry.COLUMN_SECURITY_LEVEL,
+                VerifyFaceContract.Entry.COLUMN_EXTRA_COLUMNS
+        };
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + VerifyFaceContract.Entry.TABLE_NAME + ")", null);
+        try {
+            if (cursor.getCount() != columns.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (!columns[cursor.getPosition()].equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
